When a button press should open a saved app and the app cannot be started, the phone shows an error toast, but the watch still receives the ordinary app label, as if everything had worked. The usual reason to press the button is that the phone is out of sight, so that message misleads. A saved app also stops opening entirely once its saved screen is gone, for instance after an update, even though the app is still installed. Please have such an app open at its normal start screen instead, and have the watch clearly say when nothing could be opened.

launchApp loads the saved entry for slot i, builds infotext from the slot text, a colon and the app's label, and then makes exactly one attempt: an explicit intent for the saved package and class. If anything throws, the catch shows a toast naming the package. Control then falls through to notifyWatch, which passes infotext whatever happened. The outcome of the try never leaves the try, so the watch has no way to tell success from failure.

There are really two gaps here. The first is the misleading report. The second is that the attempt depends on a class name stored some time ago. Activity class names are an internal detail of the other app, and an update may rename or drop one while the package stays installed. In that case the explicit intent throws, although the system still knows how to open the app through its launcher entry.

Take a saved app labelled Maps, package com.example.maps, class com.example.maps.OldMain, where that activity no longer exists. At present startActivity throws, the toast says the app cannot be launched, and the watch gets a text ending in ":Maps", identical to a good launch. With the change, the first attempt fails and is logged, getLaunchIntentForPackage supplies the current entry point, the app opens, no toast appears, and the watch gets the same ":Maps" text, which is now true.

If com.example.maps has been uninstalled, the first attempt throws again and the launcher lookup returns null. Both attempts come back false, the toast appears with its present wording, and the watch receives the same text with "Error:" in front. I borrow that prefix from the toast, so phone and watch speak alike. I keep the slot and label rather than sending the package name, because the label is what the user recognises on a small screen.

I could simply return from the catch, so that the watch gets nothing on failure. That removes the false message but leaves silence, which could equally mean a lost connection or a press that was not recognised. I could also drop the saved class and always use the launcher entry, but then someone who deliberately saved a particular screen would lose it. So the saved activity stays first, and the launcher entry is used only when that fails.

Both attempts need the same handling: build an intent, add FLAG_ACTIVITY_NEW_TASK, start it, and turn an exception into false. I put that in one private helper, tryStart, which takes the intent as a lambda. Building it inside the helper matters, because setClassName sits inside the try today and a bad saved value must still end in the error path, not in a crash. The helper keeps catching Exception broadly, as the present code does, since a missing activity and one that refuses outside callers raise different types. The exception used to be dropped; now that a first failure can be hidden by a successful fallback, I log it under the same tag this object already uses for broadcasts.

An empty slot needs care. I don't know for certain what loadSavedApp returns when nothing is saved; it is probably empty strings. A launcher lookup without a real package name makes no sense, so the second attempt yields no intent when the package is null or empty, and the slot goes straight to the error report. One limit remains: newer Android versions may silently block a start from the background without throwing, and that still counts as launched here. The launcher lookup may also be subject to package visibility rules on recent versions, so the manifest has to be checked; if the package is hidden, the lookup gives null and the user gets the honest error.

Callers are unaffected. ButtonFunctionManager calls launchApp for slots 1, 2 and 3 with its Bluetooth link and uses no result, so the signature stays as it is. The number 8, the icon and the remaining notifyWatch arguments are also kept. The only things a caller can notice are the fallback start, the absence of a toast when that fallback works, and the error text on the watch.

A test should pin down three cases with a fake context. When the saved activity starts, there is exactly one start, it carries the saved class, and the watch text is plain. When the saved activity throws but a launcher intent exists, there is a second start, no toast, and plain text. When both fail, the toast appears and the watch text begins with "Error:". An empty package name deserves its own case, checking that no launcher lookup happens at all.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers used by ButtonFunctionManager for button actions: describing a click pattern,
  * launching a saved app, sending a lettered broadcast and building its label. The launch and
- * broadcast helpers also report to the watch through the given BtButtonController.
+ * broadcast helpers also report to the watch through the given BtButtonController. An app that can
+ * not be launched is reported there as an error.
  */
 package com.fenverex.amazfitbipbuttonmaster
 
@@ -25,30 +26,58 @@
             }
         }
 
+    /**
+     * Opens the app saved in slot i and tells the watch how it went. The saved activity is tried
+     * first. If it can not be started, for example because an update of the app removed it, the
+     * app's launcher entry is tried instead. If that fails too, the phone shows a toast and the
+     * text for the watch starts with "Error:".
+     */
     fun launchApp(context: Context, i: Int, bt: BtButtonController) {
         // From its use here, first holds the label, second the package name and third the activity
         // class name of the saved app.
         val app = AppLaunchHelper.loadSavedApp(context, i)
         val infotext = context.getString(R.string.app, i) + ":" + app.first
-        try {
-            val packageName = app.second
-            val className = app.third
-            val intent = Intent().apply {
-                setClassName(packageName, className)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val launched = tryStart(context, "saved activity of app $i") {
+            Intent().setClassName(app.second, app.third)
+        } || tryStart(context, "launcher entry of app $i") {
+            // Without a package name there is nothing to look up.
+            if (app.second.isNullOrEmpty()) {
+                null
+            } else {
+                context.packageManager.getLaunchIntentForPackage(app.second)
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        }
+        if (!launched) {
             Toast.makeText(context, "Error:can not launch app[${app.second}] ", Toast.LENGTH_LONG).show()
         }
         AlertNotifier.NotificationHelper.notifyWatch(
             context,
             8,
             R.drawable.ic_baseline_miscellaneous_services_24,
-            infotext,
+            if (launched) infotext else "Error:$infotext",
             true,
             bt
         )
+    }
+
+    /**
+     * Starts the activity of the intent given by buildIntent in a new task. Returns false if there
+     * is no intent, or if building or starting it throws; what names the attempt in the log.
+     */
+    private fun tryStart(context: Context, what: String, buildIntent: () -> Intent?): Boolean {
+        try {
+            val intent = buildIntent()
+            if (intent == null) {
+                Log.w("AmazfitButton", "no intent for $what")
+                return false
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            Log.w("AmazfitButton", "can not start $what", e)
+            return false
+        }
     }
 
     fun sendIntent(context: Context, cmd: String, bt: BtButtonController) {
